The hunter details header shows the photo, the points and ranking line, and the level with its progress bar, but none of it reacts to a tap. The screen that hosts the list has no way to learn that the user tapped one of these parts. It could not, for example, open the photo at full size, jump to the ranking, or explain the level. The header should report taps on the photo, the ranking line and the level area to whoever registers for them. When nobody registers, it should behave exactly as it does today.

The header row is produced when `getItemViewType` reports `TYPE_HEADER` for position 0. `onCreateViewHolder` inflates `list_item_hunter_details` into a `ViewHolderHeader`. `onBindViewHolder` then fills it from `mHunter`. It loads the profile photo or falls back to the launcher icon, and sets the name, the points and ranking text, the level text and the progress. It also hides the spots label when `lvlSpotsAdded` is 0. Every one of these steps writes data into views. None of them attaches behaviour. The adapter has no field, callback or setter for the header.

The only way the activity can reach the header is to dig into the RecyclerView after layout and find the views itself. That is fragile because holders get recycled and rebound. The natural owner of the header's behaviour is the adapter that binds it, so the adapter should expose the taps.

I want a small listener interface nested in the adapter, with one method per tappable area. The areas are the photo, the points and ranking line, and the level, where the level text and the progress bar count as one area. Each method receives the `Hunter` the header currently shows. The host then does not have to keep its own reference in sync, although in practice it already holds the same `mHunter` it passed to the constructor.

I am choosing a setter over a new constructor argument. The activity builds the adapter as `new HunterDetailsAdapter(mHunter, mHunter.spotsAddedList, this, false)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the listener optional.

I am also choosing a setter over passing the listener into `ViewHolderHeader`. The holder is static and is created inside `onCreateViewHolder`. Handing it the listener there would tie the holder to whatever listener existed when it was created. The setter calls `notifyItemChanged(0)`, which is probably available because `SpotAdapter` is a `RecyclerView.Adapter`, since it hands back `RecyclerView.ViewHolder`s. With that call, the header is rebound whenever the listener changes, so registering the listener after the list has already drawn still takes effect.

The wiring lives in one private helper, `bindHeaderClicks`, called at the end of the header branch in `onBindViewHolder`. This is where the bound views and the current `mHunter` meet. Doing it at bind time means each rebind recomputes clickability from the current state. Inside the helper I copy `mHeaderClickListener` into a final local so the anonymous `View.OnClickListener`s can use it. They read `mHunter` through the adapter when the tap happens. The file uses no lambdas, so I stay with anonymous classes to match the surrounding style.

The photo needs its own rule. When `profilePhoto` is empty, the bind code shows `R.mipmap.ic_launcher` instead of a real picture. Reporting a tap on the app icon as a "photo" tap would invite the host to open a full-size view of nothing. So the photo gets a click listener only when a listener is set and `profilePhoto.length() > 0`. That is the same test the bind code already uses to choose between Picasso and the launcher icon. I update the comment above that branch to say that the placeholder does not react to taps, because it would otherwise describe only half of what the empty case now means. Like the existing code, this relies on `profilePhoto` not being null, which the comment already demands.

The ranking line and the level area are clickable whenever a listener is set. Level text and progress bar share one `View.OnClickListener` instance, because they describe the same thing and a user may tap either.

Clearing matters as much as setting. Header holders are probably reused, and a host might call the setter with null to unregister. The `else` branches therefore go through a small static helper, `clearClick`. It calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, so the second call is what actually turns the view back into a plain, non-clickable one. Without it, a view that once had a listener would keep showing press feedback and swallowing touches.

Take a hunter with `profilePhoto` set to "" and a listener registered. Today a tap on the launcher icon, on "Points 120 - Ranking 3" or on the progress bar does nothing. With the new lines, the icon stays inert because the photo test fails, the ranking tap calls `onRankingClick(mHunter)`, and a tap on the progress bar or the level text calls `onLevelClick(mHunter)`. Now take a hunter with a non-empty `profilePhoto` URL. The same taps produce `onPhotoClick`, `onRankingClick` and `onLevelClick` respectively.

With no listener set, which is exactly how the activity uses the adapter today, the photo, the ranking line, the level text and the progress bar all pass through `clearClick`. The views end up with no click listener and not clickable. ImageView, TextView and ProgressBar are not clickable by default. So unless the header layout marks any of them clickable, which still has to be checked, the visible behaviour stays as it is now. Nothing about the texts, the progress value, the spots label visibility, positions, `getItemCount` or `getItem` changes. The spot rows still go through `super.onBindViewHolder`.

Besides the interface, field, setter and helpers, the class comment at the top gains a sentence saying that a host can register for header taps. I do not touch the spot row path, the view type constants or the header layout. No new imports are needed, because `View` is already imported and the listener types are `View.OnClickListener` and the nested interface.

A test should bind a header with an empty `profilePhoto` and a recording listener, perform clicks on each view, and assert that only `onRankingClick` and `onLevelClick` fire, with level firing for both the text and the bar. Repeated with a non-empty URL, `onPhotoClick` should fire as well. A third case sets a listener and then sets it back to null. After the rebind, none of the header views should be clickable and no callback should fire. That last case pins down the recycling behaviour, which is the part most likely to go wrong.

@@ -3,6 +3,8 @@
  * level and progress. Position 0 is the header; every later position is a spot row handled by
  * SpotAdapter. getItem shifts positions down by one so the parent binds the right spot, and the
  * item count is the spot count plus one, so an empty spot list still shows the header.
+ * The hosting screen can register a listener to react to taps on the header's photo, ranking and
+ * level.
  */
 package de.daldabex.ui.adapter;
 
@@ -35,11 +37,36 @@
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
 
+	/**
+	 * Receives taps on the header row. Each method gets the hunter the header currently shows.
+	 */
+	public interface OnHeaderClickListener {
+		/** Called when the profile photo is tapped; only fires when the hunter has a photo URL. */
+		void onPhotoClick(Hunter hunter);
+
+		/** Called when the points and ranking line is tapped. */
+		void onRankingClick(Hunter hunter);
+
+		/** Called when the level text or the progress bar is tapped. */
+		void onLevelClick(Hunter hunter);
+	}
+
 	private Hunter mHunter;
+	private OnHeaderClickListener mHeaderClickListener;
 
 	public HunterDetailsAdapter(Hunter hunter, List<Spot> spots, Context context, boolean showUserInformation) {
 		super(spots, context, showUserInformation);
 		mHunter = hunter;
+	}
+
+	/**
+	 * Sets the listener for taps on the header, or removes it when null. Without a listener the
+	 * header views are not clickable.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		// rebind the header so its views pick up the new clickable state
+		notifyItemChanged(0);
 	}
 
 	public static class ViewHolderHeader extends RecyclerView.ViewHolder {
@@ -84,7 +111,7 @@
 		} else if (holder instanceof ViewHolderHeader) {
 			ViewHolderHeader header = (ViewHolderHeader) holder;
 			// A non-empty photo URL is loaded bypassing memory and disk caches; an empty one shows
-			// the launcher icon. profilePhoto must not be null.
+			// the launcher icon, which does not react to taps. profilePhoto must not be null.
 			if (mHunter.profilePhoto.length() > 0) {
 				Picasso.with(mContext)
 						.load(mHunter.profilePhoto)
@@ -109,6 +136,7 @@
 			header.mProgressBar.setProgress((int) mHunter.lvlPercentageTillNextLevel);
 			// The spots label is hidden when the hunter has added no spots.
 			header.mHunterSpots.setVisibility(mHunter.lvlSpotsAdded == 0 ? View.GONE : View.VISIBLE);
+			bindHeaderClicks(header);
 		}
 	}
 
@@ -124,6 +152,49 @@
 
 	private boolean isPositionHeader(int position) {
 		return position == 0;
+	}
+
+	private void bindHeaderClicks(ViewHolderHeader header) {
+		final OnHeaderClickListener listener = mHeaderClickListener;
+		// the photo only reacts when there is a real photo behind the launcher icon placeholder
+		boolean hasPhoto = mHunter.profilePhoto.length() > 0;
+		if (listener != null && hasPhoto) {
+			header.mPhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPhotoClick(mHunter);
+				}
+			});
+		} else {
+			clearClick(header.mPhoto);
+		}
+
+		if (listener != null) {
+			header.mSpotsAddedRanking.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onRankingClick(mHunter);
+				}
+			});
+			View.OnClickListener levelClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onLevelClick(mHunter);
+				}
+			};
+			header.mLevel.setOnClickListener(levelClick);
+			header.mProgressBar.setOnClickListener(levelClick);
+		} else {
+			clearClick(header.mSpotsAddedRanking);
+			clearClick(header.mLevel);
+			clearClick(header.mProgressBar);
+		}
+	}
+
+	private static void clearClick(View view) {
+		view.setOnClickListener(null);
+		// setOnClickListener(null) still marks the view clickable, so undo that explicitly
+		view.setClickable(false);
 	}
 
 	@Override
